A mirrored rectangle ends up with its left edge greater than its right edge. The bounds code expects the lower x first, so mirrored rectangles probably report wrong extents. The constructor also stores whatever corner order it is given. The edges should always stay ordered, left at most right and top at most bottom, whichever way a rectangle is built or mirrored.

The class keeps its edges as four floats and relies on them being ordered. The comment in addBounds says the corner order matches include, with the lower x and y first. The comment in turn claims the edges stay ordered after a quarter turn, and the turn formulas do keep that promise. mirror does not. It replaces left with 2·axisX − left and right with 2·axisX − right. That reverses their order, because the mirror image of the smaller x is the larger one.

Take a rectangle with left 0 and right 100, mirrored about axisX 0. Today it becomes left 0 and right −100. addBounds then passes 0 as the lower x and −100 as the upper x. A bounds routine that trusts that order probably gets an empty or inverted span, and callers that size or hit-test a mirrored symbol from its bounds would be off. Drawing then depends on the canvas tolerating reversed edges. It should not have to. With the fix, the same input gives left −100 and right 0. The mirrored right edge becomes the new left and the mirrored left edge becomes the new right.

I could instead sort the values inside addBounds or draw, but that spreads the repair over every reader of the fields and leaves turn working on unordered data. Keeping the invariant where the fields are written is cleaner. The stored edges mean what their names say, and turn's ordering argument holds. So mirror computes the new left from the old right before it overwrites anything, the same way turn saves left in tx.

The constructor is the other place that writes the edges. It takes x1, y1, x2, y2, which do not promise any order, and stores them as left, top, right and bottom without checking. I normalize there with Math.min and Math.max, so a rectangle given corners 100, 175, 0, 0 stores left 0, top 0, right 100 and bottom 175. An already ordered call such as the one in DrawItem with 0, 0, 100, 175 stores exactly the same values as today, so existing callers see no difference. copy passes ordered fields back through the constructor and is unaffected. The radius, colours and stroke width are untouched. The header comment already describes top as the smaller y, and that now holds by construction rather than by convention.

Edge cases: a rectangle with zero width stays zero width when mirrored, with left equal to right, which is still ordered. Mirroring twice about the same axis must return the original edges exactly. A test should pin down that round trip and the 0..100 about 0 case giving −100..0. It should also check that a mirror followed by a turn still yields left ≤ right and top ≤ bottom, and that a constructor given reversed corners reports the same bounds as one given them in order.

@@ -31,10 +31,12 @@
     fill = f;
     stroke = s;
     strokeWidth = width;
-    left = x1;
-    top = y1;
-    right = x2;
-    bottom = y2;
+    // Callers may give the corners in either order; store them sorted so that left <= right and
+    // top <= bottom, which addBounds, turn and draw all rely on.
+    left = Math.min(x1, x2);
+    top = Math.min(y1, y2);
+    right = Math.max(x1, x2);
+    bottom = Math.max(y1, y2);
     this.cornerRadius = cornerRadius;
   }
 
@@ -96,10 +98,13 @@
 
   @Override
   final void mirror(float axisX) {
-    // Mirror about x = axisX: left and right each become 2 * axisX minus themselves.
+    // Mirror about x = axisX: each edge becomes 2 * axisX minus itself, and because reflection
+    // reverses their order, the mirrored right edge is the new left and the mirrored left edge is
+    // the new right. With axisX 0, left 0 and right 100 become left -100 and right 0.
     axisX *= 2;
-    left = axisX - left;
-    right = axisX - right;
+    float mirroredLeft = axisX - right;
+    right = axisX - left;
+    left = mirroredLeft;
   }
 
   @Override
